The skills card always shows every skill of all five categories in full. A candidate with a long list in one category has to scroll past it to reach the others, the recommended professions and the add or edit labels. Let the user tap a category's label to collapse that category, and tap again to expand it. A collapsed category should show how many skills it hides. The choice should hold when the card is bound again, for example after a skill is deleted. Cards start fully expanded, looking as they do today, and empty categories should not react to taps.

The skills card binds five categories, and each goes through the same private `setup` function, which hands a label, a container and a list of `SkillUiModel` to `ContainerUtils.setupSkillsContainer`. Nothing between the model and that call can shorten what is displayed. If a category has forty skills, all forty are passed on, and the recommended professions view is bound only after all five categories. The labels are passed along as titles, and this class gives them no click behaviour.

The label is the natural control for collapsing. It already sits with its container in every `setup` call, so no new view is needed and I don't depend on a layout resource that may not exist. A separate chevron or "show more" button would need a layout change and probably new strings as well. A tap on the label can be handled entirely in this class.

The harder question is where the collapsed state lives. The obvious place is a field on `ViewHolder`, but that is wrong for a list. A holder can be recycled, and when an item's content changes, `RecyclerView` can bind the new content to a different holder in order to animate between the two. The user would collapse a category, delete a skill from another one, and see the collapsed category open again. Holder state would therefore fail in exactly the case that matters most.

`Model` is no better. It describes the data in read-only properties, and a fresh one is probably built each time the skills change. A flag there would have to be carried over by whoever builds the model, and that would push a purely visual choice into the view model. It would also raise the question of whether the flag takes part in the content comparison.

That leaves the delegate itself. It creates every holder, so it can give all of them the same state object. `ProfilePreviewViewModel` registers it as `SkillsDelegate()`, with no arguments, so the state has to be created inside the delegate for that line to keep compiling. Because the delegate is created in a view model, it can outlive the views, so the state must hold only plain values and never a label or a container. I store pairs of item id and an enum constant, and nothing in that set can leak a view.

The item id belongs in the key even though models from the companion factory all keep id 0. For those models the id adds nothing, and the state carries over from one model to the next, which is what I want. If somebody gives two cards different ids, collapsing a category on one card must not collapse it on the other. Including the id costs one component of a pair.

With five categories that each need a label, a container, an enum constant and a way to read their skills, five copied `setup` calls become awkward. I gather these parts in a small `Section` class, build the five sections once per holder, and loop over them in `bind`. Their order stays the same: skills requirements, personal qualities, knowledge requirements, tools and equipment, other. A null `skillCategories` still ends up as an empty list for each section, so every section is still set up on every bind.

The section also captures the label's text when the holder is created. I need the plain title because a collapsed label shows the title followed by the count in parentheses. If I read `label.text` at each bind instead, a second bind of a collapsed category would append a second count. This relies on the title coming from the layout rather than being written by `ContainerUtils`, which I should still check. The template string also drops any styling spans in the title, but only while the category is collapsed.

Take a model with id 0 whose `skillsRequirements` has 12 entries, and a label that reads "Skills". Today the bind passes all 12 to `ContainerUtils`, and tapping the label triggers nothing from this class. With the new code, the first bind finds no stored key, so the container is visible and the label still reads "Skills". A tap stores the pair of 0 and `SKILLS_REQUIREMENTS`, hides the container and changes the label to "Skills (12)". If a later model with id 0 carries 11 entries, the bind finds the key, keeps the container hidden and shows "Skills (11)", whichever holder it lands on. Another tap removes the key, and the label reads "Skills" again above a visible container.

Visibility needs care because `ContainerUtils` probably hides the label or the container when there are no skills. A holder that last displayed a collapsed category has a hidden container, and I can't assume the utility makes it visible again. So `setup` first restores the container and the plain title, and then calls the utility. For an empty list I don't touch visibility afterwards, so whatever the utility decides still stands. For a non-empty list I apply the collapsed or expanded look after the call.

An empty category needs two further steps. Its label must not keep a listener from an earlier bind, so I clear the listener and reset `isClickable`, since setting a click listener makes a view clickable. I also forget its collapsed state. Otherwise a category that was emptied and later filled again would come back closed, hiding skills that the user has just added. The cost is that a temporary null `skillCategories` also opens every category again. I accept that, because showing too much is a milder fault than hiding new content.

The tap changes only two views of a card that is already bound. Changing the container's visibility requests a layout, and the row takes its new height from that, so the adapter doesn't have to be notified and the skill views don't have to be rebuilt. The skill views stay in the hidden container, so expanding it again needs no work from `ContainerUtils`. I use `setOnSingleClickListener` for the tap, as the upload label does, so the card treats taps consistently.

`ViewHolder` is a public class, so its new constructor parameter gets a default value. A holder built with only a binding still works, although it then keeps its collapsed state to itself. The delegate always passes its shared object. The delete callback is still read from the model at bind time and handed to the utility as before, so deleting a skill from an expanded category works the same way.

A test should pin down the state first, since it is plain Kotlin: toggling twice returns true and then false, different ids don't affect each other, and expanding a category that isn't collapsed does nothing. A view test should then bind a model with 12 skills, tap the label, and bind an 11-skill model with the same id to a second holder from the same delegate. It should expect a hidden container and a count of 11. One more case should bind an empty category after a collapsed one on the same holder, and check that the label has its plain title and isn't clickable.

@@ -2,7 +2,8 @@
  * Renders the candidate profile's skills card as one item type in a delegate-driven list. The
  * delegate creates a ViewHolder from the item binding and forwards each bind to it. The ViewHolder
  * fills five skill-category containers through ContainerUtils, sets up the recommended-professions
- * view, and toggles the add and edit labels. Model carries the displayed data in its constructor
+ * view, and toggles the add and edit labels. Tapping a category label collapses or expands that
+ * category, and the delegate remembers the choice. Model carries the displayed data in its constructor
  * and the click callbacks as mutable body properties. Its companion supplies identity and content
  * comparisons for list diffing, plus a factory that builds a Model from SkillsParams.
  */
@@ -28,24 +29,65 @@
 
 class SkillsDelegate : DelegateListAdapter.Delegate<SkillsDelegate.Model, SkillsDelegate.ViewHolder>() {
 
+    // Shared by all holders, because a changed item may be bound to a different holder.
+    private val collapsedCategories = CollapsedCategories()
+
     /**
      * Builds the binding from the parent and wraps it in a fresh ViewHolder, so each holder owns
      * exactly one binding.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder =
         parent.getBinding(ItemProfileSkillsBinding::inflate)
-            .let { binding -> ViewHolder(binding) }
+            .let { binding -> ViewHolder(binding, collapsedCategories) }
 
     override fun bind(holder: ViewHolder, model: Model) = holder.bind(model)
 
     /**
      * Holds one card's views. Each bind rewrites all containers, visibilities and listeners, so a
-     * recycled holder shows nothing from its previous item.
-     */
-    class ViewHolder (private val binding: ItemProfileSkillsBinding) : RecyclerView.ViewHolder(binding.root) {
+     * recycled holder shows nothing from its previous item. Which categories are collapsed is kept
+     * in collapsedCategories, outside the holder.
+     */
+    class ViewHolder (
+        private val binding: ItemProfileSkillsBinding,
+        private val collapsedCategories: CollapsedCategories = CollapsedCategories()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         // Obtained once when the holder is created and reused by every setup call below.
         private val inflater = getInflater()
+
+        // The five categories in the order in which they are set up.
+        private val sections = listOf(
+            Section(
+                category = Category.SKILLS_REQUIREMENTS,
+                label = binding.labelSkillsRequirements,
+                container = binding.containerSkillsRequirements,
+                skills = { it.skillsRequirements },
+            ),
+            Section(
+                category = Category.PERSONAL_QUALITIES,
+                label = binding.labelPersonalQualities,
+                container = binding.containerPersonalQualities,
+                skills = { it.personalQualities },
+            ),
+            Section(
+                category = Category.KNOWLEDGE_REQUIREMENTS,
+                label = binding.labelKnowledgeRequirements,
+                container = binding.containerKnowledgeRequirements,
+                skills = { it.knowledgeRequirements },
+            ),
+            Section(
+                category = Category.TOOLS_AND_EQUIPMENT_USED,
+                label = binding.labelToolsAndEquipmentUsed,
+                container = binding.containerToolsAndEquipmentUsed,
+                skills = { it.toolsAndEquipmentUsed },
+            ),
+            Section(
+                category = Category.OTHER,
+                label = binding.labelOther,
+                container = binding.containerOther,
+                skills = { it.other },
+            ),
+        )
 
         fun bind(model: Model) {
 
@@ -55,40 +97,14 @@
 
             // A null skillCategories becomes an empty list through orEmpty, so all five categories
             // are still passed to setup.
-            setup(
-                container = binding.containerSkillsRequirements,
-                label = binding.labelSkillsRequirements,
-                models = model.skillCategories?.skillsRequirements.orEmpty(),
-                onItemDeleteButtonClick = model.onDeleteButtonClick,
-            )
-
-            setup(
-                container = binding.containerPersonalQualities,
-                label = binding.labelPersonalQualities,
-                models = model.skillCategories?.personalQualities.orEmpty(),
-                onItemDeleteButtonClick = model.onDeleteButtonClick,
-            )
-
-            setup(
-                container = binding.containerKnowledgeRequirements,
-                label = binding.labelKnowledgeRequirements,
-                models = model.skillCategories?.knowledgeRequirements.orEmpty(),
-                onItemDeleteButtonClick = model.onDeleteButtonClick,
-            )
-
-            setup(
-                container = binding.containerToolsAndEquipmentUsed,
-                label = binding.labelToolsAndEquipmentUsed,
-                models = model.skillCategories?.toolsAndEquipmentUsed.orEmpty(),
-                onItemDeleteButtonClick = model.onDeleteButtonClick,
-            )
-
-            setup(
-                container = binding.containerOther,
-                label = binding.labelOther,
-                models = model.skillCategories?.other.orEmpty(),
-                onItemDeleteButtonClick = model.onDeleteButtonClick,
-            )
+            sections.forEach { section ->
+                setup(
+                    section = section,
+                    itemId = model.id,
+                    models = model.skillCategories?.let(section.skills).orEmpty(),
+                    onItemDeleteButtonClick = model.onDeleteButtonClick,
+                )
+            }
 
             // onItemClick may be null, since onRecommendedProfessionClick is nullable.
             binding.viewRecommendedProfessions.setup(
@@ -109,21 +125,88 @@
         }
 
         private fun setup(
-            container: ViewGroup,
-            label: TextView,
+            section: Section,
+            itemId: Int,
             models: List<SkillUiModel>,
             onItemDeleteButtonClick: (SkillUiModel) -> Unit
-        ) = ContainerUtils.setupSkillsContainer(
-            label = label,
-            container = container,
-            inflater = inflater,
-            models = models,
-            onItemDeleteButtonClick = onItemDeleteButtonClick
-        )
-    }
-
-    /**
-     * Items built by the companion factory never get an id, so it stays 0.
+        ) {
+            // Undo a collapse left by the previous bind before ContainerUtils does its own setup.
+            section.container.isVisible = true
+            section.label.text = section.title
+
+            ContainerUtils.setupSkillsContainer(
+                label = section.label,
+                container = section.container,
+                inflater = inflater,
+                models = models,
+                onItemDeleteButtonClick = onItemDeleteButtonClick
+            )
+
+            // An empty category has nothing to collapse. Its state is dropped, so skills added
+            // later are shown.
+            if (models.isEmpty()) {
+                collapsedCategories.expand(itemId, section.category)
+                section.label.setOnClickListener(null)
+                section.label.isClickable = false
+                return
+            }
+
+            showCollapsed(section, models.size, collapsedCategories.contains(itemId, section.category))
+            section.label.setOnSingleClickListener {
+                showCollapsed(section, models.size, collapsedCategories.toggle(itemId, section.category))
+            }
+        }
+
+        private fun showCollapsed(section: Section, skillCount: Int, isCollapsed: Boolean) {
+            section.container.isVisible = !isCollapsed
+            section.label.text = if (isCollapsed) "${section.title} ($skillCount)" else section.title
+        }
+
+        private class Section(
+            val category: Category,
+            val label: TextView,
+            val container: ViewGroup,
+            val skills: (SkillCategoriesUiModel) -> List<SkillUiModel>?
+        ) {
+            // Read before any bind, so it never contains the skill count.
+            val title: CharSequence = label.text
+        }
+    }
+
+    enum class Category {
+        SKILLS_REQUIREMENTS,
+        PERSONAL_QUALITIES,
+        KNOWLEDGE_REQUIREMENTS,
+        TOOLS_AND_EQUIPMENT_USED,
+        OTHER
+    }
+
+    /**
+     * Remembers the collapsed categories of each item by Model.id. It holds no views, so it may
+     * safely outlive the holders.
+     */
+    class CollapsedCategories {
+
+        private val keys = mutableSetOf<Pair<Int, Category>>()
+
+        fun contains(itemId: Int, category: Category): Boolean = (itemId to category) in keys
+
+        fun expand(itemId: Int, category: Category) {
+            keys.remove(itemId to category)
+        }
+
+        /**
+         * Switches the category and returns true if it is collapsed afterwards.
+         */
+        fun toggle(itemId: Int, category: Category): Boolean {
+            val key = itemId to category
+            return if (keys.remove(key)) false else keys.add(key)
+        }
+    }
+
+    /**
+     * Items built by the companion factory never get an id, so it stays 0. Collapsed categories are
+     * remembered by id, so they carry over from one such item to the next.
      */
     data class Model (
         val id: Int = 0,
